When loading more products fails, or the server answers unsuccessfully, the store grid is replaced by the error or empty view and pull-to-refresh stays disabled, although the loaded items remain in the adapter. An unsuccessful load-more also skips a page next time. Load-more problems should leave the list usable and retry the same page.

In `requestList`, `doOnSubscribe` advances `page` before the response arrives. The failure paths do not distinguish a refresh from a load-more. In `onError`, only the grid clearing is limited to `pullToRefresh`. `setSwipeRefreshEnablePull(false)` and `mRootView.setErrorView()` run in both modes, so a failed load-more covers the items still held by `gridAdapter` with the error view and blocks the pull gesture. The unsuccessful-response branch in `onNext` is worse. It disables pulling and shows the empty view in both modes, and it never steps `page` back.

Take a load-more with `page` at 3. The request sends 3 and `page` becomes 4. If the response is unsuccessful, today the list disappears behind the empty view, pulling is disabled, and if more is loaded later it asks for page 4, so page 3 is never fetched. With the fix, `page` returns to 3, the grid and the pull gesture stay as they are, and the next load-more asks for 3 again. A refresh keeps its current screen behaviour: it starts at `page` 1, which becomes 2 and then drops back to 1, and it shows the empty view or the error view with pulling disabled.

The refresh-only UI handling goes behind `pullToRefresh` in both failure places. For load-more, `doAfterTerminate` already calls `endLoadMore()`, so the footer resets and the user can scroll to try again. A transport error still needs some feedback when nothing else changes on screen. `getInsertCart` already sends errors to `mErrorHandler.getHandlerFactory().handleError(e)`, and I route load-more errors there the same way. I considered showing the response message for an unsuccessful load-more too, but `StoreAllGoods` only shows `isSuccess()` here, so I rely on the footer reset alone.

The comments on both branches describe the old behaviour, so they need rewording. A test should check two things. An unsuccessful or failed load-more must leave `page` where it was before the call and must not call `setEmptyView` or `setErrorView`. An unsuccessful refresh must still end with `page` at 1 and the empty view shown.

@@ -192,10 +192,14 @@
                                 mRootView.setDataView();
                             }
                         } else {
-                            // An unsuccessful response stops and disables pulling and shows the
-                            // empty view; the adapter's data is left as it is.
-                            setSwipeRefreshEnablePull(false);
-                            mRootView.setEmptyView();
+                            // An unsuccessful response did not deliver the page, so the counter
+                            // steps back. A refresh stops and disables pulling and shows the empty
+                            // view; a load-more keeps the list and the pull gesture as they are.
+                            page -= 1;
+                            if (pullToRefresh) {
+                                setSwipeRefreshEnablePull(false);
+                                mRootView.setEmptyView();
+                            }
                         }
 
                     }
@@ -203,16 +207,18 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
-                        // A failed refresh also empties the grid, while a failed load-more keeps
-                        // what is shown. The decrement below undoes the increment from
-                        // doOnSubscribe.
+                        // A failed refresh empties the grid, disables pulling and shows the error
+                        // view, while a failed load-more keeps what is shown and only reports the
+                        // error. The decrement below undoes the increment from doOnSubscribe.
+                        page -= 1;
                         if (pullToRefresh) {
                             gridAdapter.clearAllData();
                             gridAdapter.notifyDataSetChanged();
+                            setSwipeRefreshEnablePull(false);
+                            mRootView.setErrorView();
+                        } else {
+                            mErrorHandler.getHandlerFactory().handleError(e);
                         }
-                        page -= 1;
-                        setSwipeRefreshEnablePull(false);
-                        mRootView.setErrorView();
                     }
 
                     @Override
